New installs never get to choose their server area. On a first launch with no area saved, the background load quietly stores area 0, and the user lands on the login guide already tied to that region. Users outside it must find the area switch later, inside the app. The splash screen already has a click handler for seven area buttons that saves the choice and opens the login guide, but nothing ever shows those buttons. On a first launch by a signed-out user, the splash should ask for the area before the login guide opens.

Today navigateNext runs once all three gates are met: the 100 ms delay has run, the load has finished, and no permission result is still pending. It then checks the user uid that initApp loaded. A null uid starts LoginGuideActivity straight away. initApp runs on the io scheduler. When getCurrentArea reports -1 it calls saveCurrentArea(0). So by the time navigateNext runs, an area is always stored, and a first-time user is silently given area 0.

The class already holds the pieces of a chooser that is never used. There is an areaDialog field and an areaClickListener that maps R.id.area_asia through R.id.area_china to 0 through 6. The listener saves the area, cancels areaDialog, starts the login guide without a transition and finishes. Nothing builds or shows that dialog. The missing piece is showing it at the right moment.

That moment is the first launch of a signed-out user. I keep initApp's fallback of writing 0. Other code reads getCurrentArea in its own places: the HTTP helpers compare it with 6 and 7, and the main screen switches on it. A stored value keeps all of them on a defined area, even if the chooser never appears. Removing the fallback would change what every reader gets on a fresh install, so it stays.

Because of that fallback, the splash must learn whether an area existed before initApp can write one. I read getCurrentArea() != -1 into an areaWasStored field in onCreate, on the main thread, before the Observable is subscribed. The load cannot have run yet at that point, so the value is reliable. In navigateNext, when the uid is null and areaWasStored is false, I show the chooser and return, and the listener completes the navigation. The navigated flag has already been set, so a late gate cannot open a second screen while the dialog is up. Logged-in users without a stored area still go to the main screen with area 0, as they do today, since they can change the area there.

I build the dialog in code rather than from a layout. A LinearLayout holds seven Buttons, and each gets the matching R.id through setId, so the listener's existing switch resolves it unchanged. The labels are plain area names in the listener's case order. Making the dialog non-cancelable stops back or an outside touch from leaving the user stranded on the splash. The listener's own areaDialog.cancel() still closes it, because setCancelable only affects user dismissal. This needs an import of android.widget.Button.

onDestroy already stops the load and the delay. It must now also dismiss a dialog that is still showing, or the window leaks when the activity goes away. If the activity is recreated while the chooser is open, onCreate reads the area initApp has already stored. The new instance then sees an area and goes straight to the login guide with area 0. That is no worse than the behaviour today.

Two examples. On a fresh install with no uid, CURRENTAREA is absent. Today getCurrentArea() gives -1, initApp stores 0, and the login guide opens on area 0. With the change, areaWasStored is false and the chooser appears. Tapping Europe calls saveCurrentArea(1), which overwrites the 0 initApp wrote, and then opens the login guide, so later getCurrentArea() calls return 1. On an install that already stored 6 with no uid, areaWasStored is true and the login guide opens immediately, exactly as before.

A test should pin three cases. With no stored area and no uid, a dialog is shown and no activity starts until an area button is clicked. Clicking area_europe stores 1 and starts LoginGuideActivity. With an area already stored, or with a uid present, navigation is unchanged and no dialog appears.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.oblator.module.common.LoginGuideActivity;
@@ -69,6 +70,8 @@
         setContentView(R.layout.cc3_xsplash_screen);
         pushNotice = getIntent().getStringExtra("push_notice");
         navigated = false;
+        // Read before the background load starts, because initApp stores area 0 when none exists.
+        areaWasStored = getCurrentArea() != -1;
         new StringBuilder("pp:").append(pushNotice);
         DeviceUtils.init();
         // 获取根View
@@ -220,6 +223,36 @@
 
 
     private Dialog areaDialog;
+
+    /**
+     * Whether an area was already saved when this screen was created; false on a first launch.
+     */
+    private boolean areaWasStored = true;
+
+    /**
+     * Offers the seven areas as buttons carrying the ids areaClickListener expects. The dialog
+     * ignores back and outside touches, so the user leaves it only by choosing an area.
+     */
+    private void showAreaDialog() {
+        int[] ids = {R.id.area_asia, R.id.area_europe, R.id.area_oceania,
+                R.id.area_northamerica, R.id.area_southamerica, R.id.area_africa,
+                R.id.area_china};
+        String[] names = {"Asia", "Europe", "Oceania", "North America",
+                "South America", "Africa", "China"};
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < ids.length; i++) {
+            Button button = new Button(this);
+            button.setId(ids[i]);
+            button.setText(names[i]);
+            button.setOnClickListener(areaClickListener);
+            list.addView(button);
+        }
+        areaDialog = new Dialog(this);
+        areaDialog.setCancelable(false);
+        areaDialog.setContentView(list);
+        areaDialog.show();
+    }
 
     /**
      * Maps the seven area buttons to indexes 0 to 6 in case order, saves the choice, closes the
@@ -334,8 +367,13 @@
         navigated = true;
 
         // The uid read here is the one initApp loads from preferences; null sends the user to the
-        // login guide.
+        // login guide, by way of the area chooser when no area was saved before this launch.
         if (((MYApplication) MYApplication.getAppContext().getApplicationContext()).getUserUid() == null) {
+            if (!areaWasStored) {
+                // areaClickListener saves the choice and then opens the login guide.
+                showAreaDialog();
+                return;
+            }
             startActivity(new Intent(this, LoginGuideActivity.class));
             overridePendingTransition(0, 0);
             finish();
@@ -365,13 +403,17 @@
     protected void onDestroy() {
         DeviceUtils.init();
         SystemInfoUtils.fixInputMethodLeak(this);
-        // Stops the load and the pending delay so neither runs against a destroyed activity.
+        // Stops the load and the pending delay so neither runs against a destroyed activity, and
+        // closes an open area chooser so its window does not leak.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
         if (rootLayout != null && delayRunnable != null) {
             rootLayout.removeCallbacks(delayRunnable);
         }
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
